The crop screen decodes the incoming picture at full resolution before cutting it. A modern camera photo can be tens of megapixels, so that one bitmap can take well over a hundred megabytes. On memory-constrained devices that risks an out-of-memory crash on the crop screen. Even when it works, it produces an oversized JPEG in the cache.

The screen should bring large pictures down to a sensible size while decoding, so neither side is far beyond about 2048 pixels. Small pictures should stay exactly as they are. The full picture should not stay in memory once the crop has been cut.

Today `load` calls `BitmapFactory.decodeFile` or `BitmapFactory.decodeStream` with no options. The decoder therefore produces a bitmap at the source's full pixel size. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. A 6000 by 4000 one is about 96 MB. `onCreate` then calls `Bitmap.createBitmap` to cut a second bitmap out of it. For a 1:1 mode on the 4000 by 3000 photo, that is a 3000 by 3000 copy of another 36 MB, and the original is still referenced until the activity's local goes away. Both sit on the heap at once, and the crop is later written as a 3000-pixel JPEG. Nothing in the file bounds any of this, so the picker's largest inputs are exactly the ones most likely to fail.

The standard way to avoid this on Android is to decode twice. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` so only `outWidth` and `outHeight` are filled. The second pass sets `inSampleSize` so the decoder itself subsamples. This never allocates the full-size bitmap.

I prefer it to decoding fully and then calling `Bitmap.createScaledBitmap`, which would still need the full allocation that causes the problem. I also prefer it to computing the crop rectangle in source coordinates and using a region decoder. That would be a larger restructuring of `onCreate`, and the centred-rectangle arithmetic there is fine as it stands once the picture is a sane size.

I'll add a constant `MAX_SIDE` of 2048 and a small static `sampleSize(width, height)`. It starts at 1 and doubles while either `width / sample` or `height / sample` exceeds `MAX_SIDE`. Powers of two are what the decoder honours exactly; other values get rounded down to the nearest power of two anyway, so doubling keeps the intent honest.

For 4000 by 3000, 4000 / 1 is over 2048 and 4000 / 2 is 2000, so the factor is 2 and the decoded picture is 2000 by 1500. With a 1:1 mode, `onCreate` then computes width min(2000, 1500) = 1500 and height 1500, cut from x 250, y 0. The saved JPEG is 1500 square instead of 3000. For 6000 by 4000, 6000 / 2 is 3000, still over, so the factor becomes 4 and the picture decodes at 1500 by 1000. A 2048 by 1536 picture gives no division over the limit, so the factor stays 1 and nothing changes for it. The worked examples in the `onCreate` comment (1000 by 600, 600 by 1000) stay true, because they are below the limit.

The bounds pass has to handle failure. If the path is null or unreadable, `decodeFile` returns null and the out sizes are left non-positive. `sampleSize` must then not loop forever. With width and height of zero or -1, every division is at most zero and never exceeds 2048, so the loop exits at 1. The second decode then returns null, as it does today, and `onCreate` still shows the toast and finishes. I'll say this in a comment on `sampleSize`, since it is the one non-obvious guarantee.

For a content uri, a stream can only be read once. The bounds pass and the real decode therefore each need a fresh `openInputStream`. I'll pull that into a private `decode(Uri, Options)` that opens, decodes with `decodeStream(in, null, options)` and closes in a finally, throwing `IOException` upward. `load` then keeps one try block around both passes, with the same `IOException | NullPointerException` catch returning null. That keeps the existing behaviour that a failed open becomes a toast and an immediate finish. I'll fold the path branch into the same flow, choosing between `decodeFile(path, options)` and `decode(uri, options)` on `uri == null`. The uri extra still takes precedence over the path, and the comment saying so stays accurate.

Freeing the full picture is the other half. After `Bitmap.createBitmap` cuts `cropped`, the source is not needed. `cropped` is what the view shows and what `save` compresses. I'll recycle `picture` right there. There is one trap: `createBitmap` may return the very same object when the rectangle covers the whole source and the source is immutable, which decoded bitmaps are by default. That happens, for instance, when a 1:1 mode meets an already square picture. Recycling then would kill the bitmap being displayed, so the recycle must be guarded by `cropped != picture`.

I also want the file's header comment and the class Javadoc to mention the downscale. Otherwise they still promise a crop of "the" picture at its own size. Callers such as `ImagePicker`, which starts this activity with an intent, pass the same extras as before and get back a "path" extra as before. The only difference they can notice is that crops of pictures larger than the limit come back with proportionally fewer pixels.

A test should pin down `sampleSize` at its edges. For 2048 by 2048 it should return 1. For 2049 by 100 it should return 2, since 2049 / 1 is over the limit and 2049 / 2 is 1024. For 4000 by 3000 it should return 2, for 6000 by 4000 it should return 4, and for 0 by 0 and -1 by -1 it should return 1. An instrumented check should feed a large image through the "path" extra and assert the returned JPEG's longer side is at most 2048. It should also feed a square picture with a 1:1 mode and confirm the screen still displays and saves it, which guards the recycle condition.

@@ -1,8 +1,9 @@
 /*
  * Centre-crops an incoming picture to the aspect ratio of a CropImageView.CropMode and writes the
- * result as a JPEG in the cache directory. onCreate reads the picture through load, cuts the
- * largest centred rectangle of that ratio and shows it. It also wires the OK button to save, which
- * returns the file's path.
+ * result as a JPEG in the cache directory. onCreate reads the picture through load, which
+ * subsamples it by a power of two whenever a side exceeds MAX_SIDE, cuts the largest centred
+ * rectangle of that ratio, frees the full picture and shows the cut. It also wires the OK button
+ * to save, which returns the file's path.
  */
 package oms.mmc.liba_login;
 
@@ -25,6 +26,8 @@
 /**
  * Crops a picture (extra "uri", or a file at "path") to the centre in the shape of "mode"
  * (a CropImageView.CropMode), shows it, and on OK hands back the cropped file's path ("path").
+ * Pictures with a side longer than MAX_SIDE pixels are decoded at a halved, quartered (and so on)
+ * size first, so the crop is taken from the reduced picture.
  */
 public class CorpActivity extends Activity {
 
@@ -33,6 +36,9 @@
      * and a mode.
      */
     private Bitmap cropped;
+
+    /** The side length in pixels above which load subsamples a picture while decoding it. */
+    private static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
         int height = width * mode.height / mode.width;
         cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2,
                 width, height);
+        if (cropped != picture) {
+            // Only the cut is shown and saved, so the full picture can go at once. createBitmap
+            // hands back the source itself when the cut covers all of it, which must stay alive.
+            picture.recycle();
+        }
         ((CropImageView) findViewById(R.id.liba_login_crop_image)).setImageBitmap(cropped);
         findViewById(R.id.liba_login_crop_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,21 +74,44 @@
 
     private Bitmap load(Intent intent) {
         // A uri extra takes precedence over a path. A failed open or read makes this return null,
-        // which onCreate turns into a toast and an immediate finish.
+        // which onCreate turns into a toast and an immediate finish. The first pass reads only the
+        // size, the second decodes with the sample size that brings both sides within MAX_SIDE.
         Uri uri = intent.getParcelableExtra("uri");
-        if (uri == null) {
-            return BitmapFactory.decodeFile(intent.getStringExtra("path"));
-        }
+        String path = intent.getStringExtra("path");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            if (uri == null) {
+                BitmapFactory.decodeFile(path, options);
+            } else {
+                decode(uri, options);
             }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return uri == null ? BitmapFactory.decodeFile(path, options) : decode(uri, options);
         } catch (IOException | NullPointerException e) {
             return null;
         }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        // A content stream can be read only once, so each pass opens its own.
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        // Doubles the factor until both sides fit, e.g. 4000 by 3000 gives 2 and 6000 by 4000
+        // gives 4. A failed bounds read leaves sizes of zero or less, which keep the factor at 1.
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void save() {
